Some requests a web page makes to the app never get an answer. Backing out of a page's confirm box, refusing the camera permission after choosing to take a photo, or having no app that can take or pick a picture leaves the page waiting or ends the flow with an error. A picture chosen from the gallery can also fail to reach the page when the temporary picture folder does not exist yet. Each of these should end with exactly one answer: false for the confirm box, no file for the refused or impossible picture, and the cropped picture when cropping succeeds.

The common thread here is a contract with the web page. When the page calls confirm() or opens a file input, the WebView hands the activity an object that has to be called back once. Until that happens the page has no result. The present code calls back on the paths it expects and forgets a few others, so I look at each place where a request can end and ask who answers it.

The confirm box is the simplest case. The dialog has a positive button that calls result.confirm() and a negative button that calls result.cancel(), and nothing turns off cancelling, so Back or a tap outside can close it. Neither button handler runs then. The page's script sits inside confirm() with no value, although the dialog is gone from the screen.

The natural reading of backing out of a question is "no", so I let the dialog's cancel event call result.cancel(). The alternative is setCancelable(false), which would also close the gap, but it would take away a way out that the user has today, and the dialog already offers a Cancel choice with the same meaning. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not add a second answer after OK or Cancel.

As an example, take a page that asks confirm("Delete?") and a user who presses Back. Under the present lines the result object receives no call at all. Under the new lines it receives one cancel, and the page sees false, the same as if Cancel had been tapped. Pressing OK still gives exactly one confirm, and that stays the case to guard against a careless listener.

The camera path has a less obvious hole. openCamera puts the camera start, including both answers to uploadMsg, inside the block given to checkPermission, and the comment above it says the capture only starts once CAMERA is granted. If the user refuses, the block does not run and uploadMsg is simply dropped. A file input whose callback is never called probably stays dead until the page reloads, because the WebView still considers the first request open.

The cleanest fix would be a refusal callback on checkPermission itself, but that method belongs to the parent activity and I don't want to guess at its other callers or change its shape from here. Overriding the platform's permission result method is another option, yet the parent most likely handles that already, and I would have to match its request codes. I prefer something this class can decide alone.

So the activity remembers the callback while the permission is being settled. The system prompt pauses the activity, and the permission result is delivered before the activity resumes. In onResume, a callback that is still held while CAMERA is not granted means the user said no, and it gets null. If CAMERA is granted but the block has not run yet, onResume leaves the callback alone, because the camera flow is about to take over.

The field is set before checkPermission is called, which matters when the permission is already held and the block probably runs straight away. The block first checks that the field still holds its own uploadMsg, clears it, and only then starts the camera. That covers a late grant too: if onResume has already given null, a block that arrives afterwards does nothing, so the page never gets two answers and the camera never opens for a request that is closed.

One assumption deserves a check: whether the parent shows an explanation of its own and asks again after a refusal. With such a second round, the first refusal would close the page's request, and the user would have to tap the file input once more. I accept that, since the input works again at that point, which is better than the silence it gives now. A refused request traced through looks like this: today uploadMsg receives nothing, and with the change it receives a single null when the activity resumes.

Both the camera and the gallery rest on another app being installed. Starting an implicit intent that nothing can handle throws ActivityNotFoundException, and neither start is protected, so uploadMsg is unanswered there as well. I put the start and the catch in one small private helper used by both paths, with the stack trace printed and null passed to the page. Asking the package manager beforehand would be the other way, but package visibility rules on newer Android versions can hide a camera app that would in fact start, and a false "none" would break a working flow.

I leave the crop start as it is. It opens a screen that ships with the crop library, so a missing handler is not a realistic outcome for it. The helper catches only the one exception type, because anything wider would hide other faults in the start that a developer needs to see.

The gallery path has its own defect in afterChosePic. It builds the crop destination from createTempImageFilePath() and goes straight to the cropper, while openCamera passes its path through FileUtils.ensureDirectory before using it. On a device where no photo has been taken yet, the temp folder may not exist. The cropper probably cannot open its output then, reports something other than success, and the user's chosen picture turns into no file. Whether it works depends on whether the camera was used earlier, which is a confusing way to fail.

Calling FileUtils.ensureDirectory on the crop path gives both routes the same footing. I ignore its return value and build the File from the path, so destUri is the same kind of file URI as before. For a first-time gallery pick, the present lines hand the cropper a path in a folder nobody has made; the new lines make the folder first and hand over the path. When the folder is already there, the destination is formed just as it is now.

Tests should count answers, not just look at them. A cancelled confirm dialog gives one cancel and no confirm. A refused CAMERA followed by a resume gives one null, and a second resume adds nothing. A resume with the permission granted leaves the request open for the camera. A start that throws ActivityNotFoundException gives one null on both routes, and a gallery pick on clean storage finds its folder in place. MainActivity extends this class, so it picks up the new onResume behaviour; if it has an onResume of its own, the platform already obliges it to call super.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.content.Context
@@ -28,6 +29,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.MediaStore
+import android.support.v4.content.PermissionChecker
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -87,6 +89,12 @@
      * one-second splash delay.
      */
     var isSubPage = false
+    /**
+     * Callback of a photo request whose CAMERA permission is not settled yet; null at any other
+     * time. Whoever takes it out of here, the camera flow or onResume, has to see that it is
+     * answered.
+     */
+    private var awaitingCamera: ValueCallback<Uri>? = null
 
     override val file_provider:String
         get() {
@@ -347,6 +355,9 @@
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok) { dialog, which -> result.confirm() }
                         .setNegativeButton(android.R.string.cancel) { dialog, which -> result.cancel() }
+                        // Back or a tap outside closes the dialog without a button press; the page
+                        // is still blocked then, so it counts as Cancel.
+                        .setOnCancelListener { result.cancel() }
                         .create()
                         .show()
                 return true
@@ -450,17 +461,40 @@
         // only starts after checkPermission grants CAMERA.
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, exposeFile(FileUtils.ensureDirectory(path), takePictureIntent, false, true))
 
+        // The block below does not run on a refusal, so the callback is held here for onResume to
+        // answer in that case.
+        awaitingCamera = uploadMsg
         checkPermission(Manifest.permission.CAMERA, "takePicture") {
-            startActivityForResult(takePictureIntent, "REQ_CAMERA") { result, data ->
-                if (result == Activity.RESULT_OK) {
-                    // The original capture is added to the gallery, and the page gets a compressed
-                    // copy in a new temp file.
-                    addImageGallery(path)
-                    uploadMsg.onReceiveValue(Uri.fromFile(compressPicture(path)))
-                } else {
-                    uploadMsg.onReceiveValue(null)
+            // A grant that arrives after onResume has answered must not answer a second time.
+            if (awaitingCamera === uploadMsg) {
+                awaitingCamera = null
+                startForImage(takePictureIntent, "REQ_CAMERA", uploadMsg) { result, _ ->
+                    if (result == Activity.RESULT_OK) {
+                        // The original capture is added to the gallery, and the page gets a
+                        // compressed copy in a new temp file.
+                        addImageGallery(path)
+                        uploadMsg.onReceiveValue(Uri.fromFile(compressPicture(path)))
+                    } else {
+                        uploadMsg.onReceiveValue(null)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a camera or gallery app for a page's file input. When no installed app can handle the
+     * intent, onResult never runs and uploadMsg gets null instead.
+     */
+    private fun startForImage(intent: Intent, key: String, uploadMsg: ValueCallback<Uri>,
+                              onResult: (Int, Intent?) -> Unit) {
+        try {
+            startActivityForResult(intent, key) { result, data ->
+                onResult(result, data)
+            }
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            uploadMsg.onReceiveValue(null)
         }
     }
 
@@ -475,7 +509,7 @@
     private fun chosePic(uploadMsg: ValueCallback<Uri>) {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
-        startActivityForResult(intent, "REQ_CHOOSE") { result, data ->
+        startForImage(intent, "REQ_CHOOSE", uploadMsg) { _, data ->
             if (data != null) {
                 afterChosePic(data, uploadMsg)
             } else {
@@ -485,8 +519,11 @@
     }
 
     private fun afterChosePic(returnIntent: Intent, uploadMsg: ValueCallback<Uri>) {
-        val destination = File(createTempImageFilePath())
-        val destUri = Uri.fromFile(destination)
+        val path = createTempImageFilePath()
+        // The temp folder may not exist yet when no photo has been taken before, and the cropper
+        // needs it in order to write its output.
+        FileUtils.ensureDirectory(path)
+        val destUri = Uri.fromFile(File(path))
         // Crops the picked image to a square and writes it to a new temp file, whose URI the page
         // gets on RESULT_OK.
         val cropIntent = Crop.of(returnIntent.data, destUri)
@@ -514,6 +551,22 @@
             ResourceManager(this).load_cookie(uri.host)?.let { cm.setCookie(url_str, it) }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so a callback still held here without the
+        // CAMERA permission belongs to a refused request. With the permission granted, the camera
+        // flow takes the callback over and answers it.
+        val uploadMsg = awaitingCamera
+        if (uploadMsg != null) {
+            val state = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (state != PermissionChecker.PERMISSION_GRANTED) {
+                awaitingCamera = null
+                uploadMsg.onReceiveValue(null)
+            }
+        }
+    }
+
     override fun onPause() {
         // Cookies are saved every time the activity pauses, before the superclass runs its own
         // pause handling.
